When the camera list screen decides that leaving should come with an ad, the back press is swallowed and nothing else happens. An Appodeal interstitial is initialised and its callbacks are registered, but this screen never shows it, and the user gets no feedback. What I want is this: in that situation, a back press shows the loaded interstitial, and the screen closes once the interstitial is dismissed or fails to show, so the user is never trapped. With no interstitial loaded, the press should stay consumed as it is now.

Today `onBackPressed` has three outcomes. A crawler device finishes at once. If `isShowAd()` is true, the press goes to `super.onBackPressed()`. Otherwise the press is dropped. The private `isShowAd()` returns true when fragments are on the back stack or when `presenter.isShowAd()` is false. Its own comment gives the example: back stack count 0 and `presenter.isShowAd()` true yields false, "so the back press does nothing". The header comment says the same thing: back presses are consumed while the back stack is empty and the presenter wants an ad.

`onCreate` calls `Appodeal.initialize` with `adTypes = 131` and registers an `InterstitialCallbacks` whose bodies only print. No line in the class ever asks Appodeal to show anything. So the presenter can say "an ad belongs here" while the interstitial sits loaded and unused, and the press has no visible effect. That gap is the core problem. The exit is exactly the point where the presenter has signalled an ad, and the interstitial is exactly what was initialised for it.

The plan is to connect the two. In the "presenter wants an ad" branch, the activity checks `Appodeal.isLoaded(Appodeal.INTERSTITIAL)`. If an interstitial is ready, it calls `Appodeal.show(this, Appodeal.INTERSTITIAL)` and remembers that an exit is pending. When the interstitial is closed or fails to show, the activity completes the back press. If nothing is loaded, the press stays consumed as it is today. I keep that last case deliberately: the presenter probably tracks state of its own around `isShowAd`, and turning "no ad available" into "leave anyway" would override a decision that belongs to the presenter.

The pending exit needs one piece of state, a boolean `leaveAfterInterstitial`. I set it before calling `show`, not after. Appodeal may report a failure, or even a close, during or right after the `show` call, and the flag must already be true when that callback runs. Completion happens in `completeBackAfterInterstitial`. It runs through `runOnUiThread`, because I am not certain every callback arrives on the main thread, although it probably does. If no exit is pending, it returns. Otherwise it clears the flag and calls `super.onBackPressed()` inside the same try/catch pattern that sends errors to `ControlExceptions`. Clearing the flag first is what prevents a double back. For example, if `show` returns false and `onInterstitialShowFailed` also fires, the second completion finds the flag already false and does nothing.

Why `super.onBackPressed()` and not `finish()`? The pending branch is only reached when the back stack was empty, and the existing leave path already uses `super.onBackPressed()`. Using the same call keeps whatever the base activity does on back, such as transitions, consistent with a normal exit. Inside the lambda, `super` still refers to the activity's superclass, so no extra indirection is needed.

`completeBackAfterInterstitial` also has a guard: it does nothing when `binding` is null or the activity is finishing. `onDestroy` already nulls `binding`. A late callback, for instance from the callbacks object of an instance that has since been destroyed, must not try to pop a dead activity.

If `show` itself returns false, I complete the back at once instead of leaving the press consumed. Once an interstitial was attempted on the way out, the user's request to leave should win. Otherwise a refusing SDK would trap them press after press, while a failure reported through `onInterstitialShowFailed` would let them out. Both failures now behave the same.

Repeated presses need care. While the interstitial is on screen it probably covers this activity, so back presses go to the ad, not here. If a press reaches `onBackPressed` while `leaveAfterInterstitial` is still true, the interstitial is most likely gone without a callback having arrived. So that branch completes the exit immediately rather than consuming the press or showing a second ad. This also replaces any need for a timeout. I check it after the crawler branch and before `isShowAd()`, so a crawler still just finishes.

Recreation is the other edge. If the activity is recreated while the exit is pending, the new instance would start with the flag false. A close callback landing on the old instance would be ignored by the destroyed-activity guard, and the user would simply stay on the list. To avoid that, `onSaveInstanceState` stores the flag under a new saved-state key, and `onCreate` restores it right after `super.onCreate`. Then the next back press on the restored screen leaves directly, without a second ad. The key only lives in the activity's saved state and touches nothing on a server.

The existing callbacks keep their print lines. `onInterstitialShowFailed` and `onInterstitialClosed` each additionally call `completeBackAfterInterstitial()`. Load, shown, click and expiry stay purely informational, because `Appodeal.isLoaded` is checked at the moment of the press and is a more reliable source than a flag mirrored from callbacks. The comment above the callbacks claims that none of them changes activity state, so it has to be rewritten. The `isShowAd` example and the class header comment both describe a press that does nothing, and need the same correction.

Two examples, with the back stack at 0 and `presenter.isShowAd()` true in both. With no interstitial loaded: today the press does nothing, and afterwards `isLoaded` is false, so the press is still consumed and the screen stays. With an interstitial loaded: today the press still does nothing. Afterwards the interstitial appears, and when the user dismisses it, `onInterstitialClosed` sets off `super.onBackPressed()` and the screen closes. With fragments on the back stack, `isShowAd()` is true and the press pops a fragment exactly as before, with no ad involved.

Callers are unaffected. `getIntent` still puts the `consent` extra, the injection target is unchanged, and no public signature moves. A screen test that presses back probably runs without a loaded Appodeal interstitial, so it keeps seeing the press consumed.

Tests should pin down several cases. With the presenter wanting an ad and nothing loaded, the activity is not finishing after back. When `show` reports a refusal, the activity finishes. After a close callback with an exit pending, it finishes exactly once. A close callback with no exit pending does nothing. A second back press while an exit is pending finishes the activity. The saved-state round trip should also be checked: a restored pending flag makes the next back press leave without another `show`.

@@ -3,8 +3,9 @@
  * starts the presenter, asks for a review and sets up Appodeal interstitials. The ViewMain methods
  * init, initMenu and updateData hold the view work: toolbar, banner, options menu and a ViewPager
  * of sections. onStart and onStop register and unregister the presenter, and onStart also asks it
- * to load server camera data if needed. Back presses are consumed while the back stack is empty
- * and the presenter's isShowAd returns true.
+ * to load server camera data if needed. While the back stack is empty and the presenter's isShowAd
+ * returns true, a back press shows the loaded Appodeal interstitial and leaves the screen once it
+ * is closed or fails to show; with no interstitial loaded the press is consumed.
  */
 package com.oblaza.android.cameras.forms;
 
@@ -56,6 +57,7 @@
      */
     private static final boolean HANDLE_BACK_BUTTON = true;
     private static final String CONSENT = "consent";
+    private static final String EXIT_PENDING = "exit_after_interstitial";
 
     @Inject
     PresenterMain presenter;
@@ -63,6 +65,12 @@
     private Menu menuMain;
 
     private LayoutSystemCamerasListMainBinding binding;
+
+    /**
+     * True from the moment a back press shows the exit interstitial until the screen is left after
+     * it; set before Appodeal.show so a callback arriving during show still finds it.
+     */
+    private boolean leaveAfterInterstitial;
 
     /**
      * Builds the intent that opens this screen, storing isForm as a boolean extra under the
@@ -85,13 +93,20 @@
     @Override
     public void onBackPressed() {
         try {
-            // On a crawler device the activity closes at once; otherwise the press reaches the
-            // default handling only when isShowAd allows it, and any error goes to
-            // ControlExceptions instead of crashing.
+            // On a crawler device the activity closes at once. Otherwise the press reaches the
+            // default handling when isShowAd allows it; when it does not, the loaded interstitial
+            // is shown and the screen is left after it. Any error goes to ControlExceptions
+            // instead of crashing.
             if (ControlDevice.isCrawler()) {
                 finish();
+            } else if (leaveAfterInterstitial) {
+                // The interstitial probably covers this screen while shown, so a press arriving
+                // here means it is gone without a callback; leave instead of waiting longer.
+                completeBackAfterInterstitial();
             } else if (isShowAd()) {
                 super.onBackPressed();
+            } else {
+                showExitInterstitial();
             }
         } catch (Throwable e) {
             ControlExceptions.showThrowable(e);
@@ -100,8 +115,47 @@
 
     private boolean isShowAd() {
         // True when there is a fragment to pop or the presenter's isShowAd is false. Example: back
-        // stack count 0 and presenter.isShowAd() true gives false, so the back press does nothing.
+        // stack count 0 and presenter.isShowAd() true gives false, so the back press goes to
+        // showExitInterstitial, which consumes it when no interstitial is loaded.
         return getSupportFragmentManager().getBackStackEntryCount() > 0 || !presenter.isShowAd();
+    }
+
+    /**
+     * Shows the loaded Appodeal interstitial on the way out and marks the exit as pending, so the
+     * screen is left once the interstitial is closed or fails to show. Without a loaded
+     * interstitial the press is simply consumed.
+     */
+    private void showExitInterstitial() {
+        if (!Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+            return;
+        }
+        leaveAfterInterstitial = true;
+        // A refused show leaves at once, the same as a failure reported through the callbacks.
+        if (!Appodeal.show(this, Appodeal.INTERSTITIAL)) {
+            completeBackAfterInterstitial();
+        }
+    }
+
+    /**
+     * Completes the back press that showed the exit interstitial. Runs on the UI thread, clears the
+     * pending exit first so a second callback does nothing, and skips an activity that is already
+     * finishing or destroyed.
+     */
+    private void completeBackAfterInterstitial() {
+        runOnUiThread(() -> {
+            if (!leaveAfterInterstitial) {
+                return;
+            }
+            leaveAfterInterstitial = false;
+            if (binding == null || isFinishing()) {
+                return;
+            }
+            try {
+                super.onBackPressed();
+            } catch (Throwable e) {
+                ControlExceptions.showThrowable(e);
+            }
+        });
     }
 
     @Override
@@ -116,6 +170,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored pending exit means an exit interstitial was shown before recreation; the next
+        // back press then leaves the screen without showing another one.
+        leaveAfterInterstitial = savedInstanceState != null
+                && savedInstanceState.getBoolean(EXIT_PENDING, false);
 
         // Injection and inflation come first: the presenter calls below need the injected field,
         // and the ViewMain methods read binding.
@@ -135,7 +193,8 @@
         int adTypes = 131;
 
 
-        // These callbacks only print each interstitial event; none of them changes activity state.
+        // These callbacks print each interstitial event; a failed show or a close also completes a
+        // back press that is waiting for the exit interstitial.
         InterstitialCallbacks interstitialCallbacks = new InterstitialCallbacks() {
             @Override
             public void onInterstitialLoaded(boolean isPrecache) {
@@ -155,6 +214,7 @@
             @Override
             public void onInterstitialShowFailed() {
                 System.out.println("ActivityShowCamerasMain2.onInterstitialShowFailed");
+                completeBackAfterInterstitial();
             }
 
             @Override
@@ -165,6 +225,7 @@
             @Override
             public void onInterstitialClosed() {
                 System.out.println("ActivityShowCamerasMain2.onInterstitialClosed");
+                completeBackAfterInterstitial();
             }
 
             @Override
@@ -263,6 +324,14 @@
     public void onStop() {
         super.onStop();
         presenter.unregister();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending exit across recreation, so the restored screen still leaves on the next
+        // back press.
+        outState.putBoolean(EXIT_PENDING, leaveAfterInterstitial);
     }
 
     @Override
